After a vendor confirms or cancels a booking on the lead detail screen, the booking button is switched off and never comes back. Refreshing the lead gives it its normal colours and the right label again, but tapping it still does nothing, so a mistaken confirmation cannot be undone without leaving the screen. The success message can also name the wrong action if the lead is reloaded while the change is being sent. After a successful change the button should straight away offer the opposite action and work, and the message should always match what was sent.

The booking button has two pieces of code that disagree about its state. The success callback in changeBookingStatusRequest calls setEnabled(false) and paints the button grey. The code that runs when a lead loads sets the background, label and text colour for "1" or "0", but never calls setEnabled(true). So a refresh repaints the button as a live control while it is still disabled, and taps on it are swallowed with no sign of why.

The second fault is in the same callback. It picks its message from bookingStatus, which is a field, at the moment the reply arrives. That works only as long as nobody writes the field in between, because the text is deliberately inverted: an old value of "1" means the booking has just been cancelled. A load assigns mUser.bookingConfirmed to that same field, so a refresh that finishes while the change is in flight can flip the message. The value actually sent is sitting in the local variable status, and that is the one the message should follow.

Take a lead that starts at "0". Tapping sends "1", and today the success callback shows "Booking confirmed" and leaves a grey, disabled button still labelled "Confirm Booking". A refresh that returns "1" relabels it "Cancel Booking" in the spam_text colour, yet it remains disabled. With the change, the same success stores "1" in bookingStatus and immediately draws "Cancel Booking"; the button is never disabled, so the next tap sends "0" and its success shows "Booking cancelled".

Now the interleaved case: status is "0", the tap sends "1", and a refresh returns "1" before the booking reply is handled. The present callback sees bookingStatus equal to "1" and announces "Booking cancelled" for a booking that was just confirmed. Reading status instead gives "Booking confirmed", whatever the load has done to the field. Writing status into bookingStatus afterwards is harmless here, since both already hold "1".

The smallest repair would be to re-enable the button in the load code. I prefer not to stop there, because the vendor would still face a dead button until they thought to refresh, and a refresh that fails would leave it dead. Reloading the whole lead after each change is another option, but it spends a second request to learn a value the app has just sent successfully, and the button would again depend on that request working. Recording the accepted value locally is enough.

That means the button has to be drawn from two places, so I move the existing drawing into one small method, showBookingStatus, that reads only bookingStatus. The load path assigns the field and calls it, and the success path does the same. The drawables, colours and labels are the ones already used for each state. A value other than "1" or "0" still leaves the look alone. If such a value is loaded, a tap sends "0" as it does now, but the success text becomes "Booking cancelled" instead of "Booking confirmed", which is the truthful one.

I considered disabling the button while the request is in flight and decided against it. It is not disabled during that time today, and if a request were ever dropped without a callback the button would be stuck again, which is the very fault being removed. Unless a load lands in between, repeated taps before the reply all compute from the same unchanged field, so they send the same value. One limit remains: a refresh answered with data older than the change can still put the previous state back on the button until the next load. The error callback needs nothing, because it touches neither the field nor the button.

The comments on the field and on the request method describe the old behaviour, so they have to be rewritten along with it. A test should pin down that a success from "0" leaves the button enabled with "Cancel Booking", that a second tap then posts "0", that a failure leaves label and state as they were, and that a load landing mid-request does not alter the message. The screen is started through plain intents from Banner and NotificationUtils, and nothing about that changes.

@@ -97,8 +97,8 @@
      */
     private ArrayList<Integer> checkedReason;
     /**
-     * When "1", the button offers Cancel Booking, and when "0", Confirm Booking. It stays "0"
-     * until a load copies mUser.bookingConfirmed into it.
+     * When "1", the button offers Cancel Booking, and when "0", Confirm Booking. It starts as "0";
+     * a load copies mUser.bookingConfirmed into it, and a successful change stores the sent value.
      */
     private String bookingStatus = "0";
 
@@ -162,8 +162,9 @@
 
     /**
      * Sends the opposite of bookingStatus: "0" sends "1", and any other value sends "0".
-     * bookingStatus is not changed here, so the snackbar still reads the old value; starting from
-     * "0", a success shows Booking confirmed. After success the button is disabled and greyed.
+     * The snackbar goes by the value that was sent, because a load may change bookingStatus while
+     * the request is running. After success bookingStatus takes the sent value and the button
+     * offers the opposite action.
      */
     private void changeBookingStatusRequest() {
         String status = bookingStatus.equals("0") ? "1" : "0";
@@ -178,13 +179,10 @@
                     object, response -> {
                         Log.d(TAG, "changeBookingStatusRequest: " + response.toString());
                         Snackbar.make(findViewById(android.R.id.content),
-                            bookingStatus.equals("1") ? "Booking cancelled" : "Booking confirmed",
+                            status.equals("1") ? "Booking confirmed" : "Booking cancelled",
                                 Snackbar.LENGTH_SHORT).show();
-                        binding.confirmBooking.setEnabled(false);
-                        binding.confirmBooking
-                                .setTextColor(getResources().getColor(AppResources.color.gray));
-                        binding.confirmBooking.setBackgroundColor(getResources()
-                                .getColor(android.R.color.darker_gray));
+                        bookingStatus = status;
+                        showBookingStatus();
                     }, error -> {
                         Log.d(TAG, "changeBookingStatusRequest: Error: " + error);
                         Snackbar.make(findViewById(android.R.id.content),
@@ -193,6 +191,26 @@
         }catch (JSONException e) {
             // If a put fails, the error is only logged and no request is sent.
             Log.d(TAG, "changeBookingStatusRequest: " + e);
+        }
+    }
+
+    /**
+     * Draws the booking button for the current bookingStatus. Any value other than "1" or "0"
+     * leaves the button looking as it did.
+     */
+    private void showBookingStatus() {
+        if(bookingStatus.equals("1")) {
+            binding.confirmBooking.setBackground(getResources()
+                    .getDrawable(AppResources.drawable.curve_boundries_spam));
+            binding.confirmBooking.setText("Cancel Booking");
+            binding.confirmBooking.setTextColor(getResources()
+                    .getColor(AppResources.color.spam_text));
+        } else if(bookingStatus.equals("0")) {
+            binding.confirmBooking.setBackground(getResources()
+                    .getDrawable(AppResources.drawable.curve_boundries));
+            binding.confirmBooking.setText("Confirm Booking");
+            binding.confirmBooking.setTextColor(getResources()
+                    .getColor(AppResources.color.call_answer));
         }
     }
 
@@ -268,25 +286,9 @@
                         binding.markSpam.setVisibility(mUser.spamButtonEnabled ? View.VISIBLE
                                 : View.GONE);
                     }
-                    // Any value other than "1" or "0" leaves the booking button looking as it did.
+                    // Booking Confirmation button
                     bookingStatus = mUser.bookingConfirmed;
-                    // Booking Confirmation button
-                    if(bookingStatus.equals("1")) {
-                        binding.confirmBooking.setBackground(getResources()
-                                .getDrawable(AppResources.drawable.curve_boundries_spam));
-                        binding.confirmBooking
-                                .setText("Cancel Booking");
-                        binding.confirmBooking.setTextColor(getResources()
-                                .getColor(AppResources.color.spam_text));
-                        }
-                    else if(mUser.bookingConfirmed.equals("0")) {
-                        binding.confirmBooking.setBackground(getResources()
-                                .getDrawable(AppResources.drawable.curve_boundries));
-                        binding.confirmBooking
-                                .setText("Confirm Booking");
-                        binding.confirmBooking.setTextColor(getResources()
-                                .getColor(AppResources.color.call_answer));
-                        }
+                    showBookingStatus();
                 }
                 else {
                     // error
